The personal info form only tells the user that something is wrong by keeping the next button disabled. It never says which field is at fault or why. Someone who types a three-letter first name, or an email or phone number that fails the check, sees a greyed-out button and has to guess. Each field that holds text but breaks its rule should show an inline error saying what is expected. Empty fields should stay quiet so an untouched form is not covered in errors. The button behaviour must stay exactly as it is.

Today every edit in any of the four fields runs onTextChanged, which calls isFormValid and passes the result to buttonNext.setEnabled. isFormValid is one chained condition. All four fields must be non-empty, both names must be longer than three characters, and the email and phone must pass AppUtils.isValidEmail and AppUtils.isValidPhone. The chain stops at the first failure and returns a single boolean, so the button can only be on or off. Nothing in the activity marks a particular EditText. The gap is feedback: the code already knows each rule, but it collapses them into one bit before the user sees anything.

The natural place for per-field messages is EditText.setError. It needs no new views or layout changes, and it shows an icon on the field with the message as a popup when the field has focus. I want a message for each rule that can fail on a filled field: a name of three characters or fewer, an email that AppUtils rejects, and a phone number that AppUtils rejects.

I could change isFormValid so that it sets errors as it goes, but that would not work well. Its short-circuit order is deliberate, and its comment says AppUtils is consulted only once every field is filled and both names are long enough. If errors were set inside that chain, a bad email would go unreported until the phone field was also filled, because the chain would stop at the empty phone first. So I leave isFormValid as it is and add a separate method, showFieldErrors, which judges each field only on its own content. onTextChanged calls it next to the existing button update. The button logic and its comment stay true word for word.

Empty fields get a null error, which also clears any earlier error. If an empty field were flagged, a freshly opened form would show errors on fields the user has not reached. It would also flash an error every time someone clears a field to retype it. The disabled button already covers "incomplete". The two name fields share one rule, so a small showNameError(EditText) helper applies it to both and keeps them identical. It uses the same threshold as isFormValid, length greater than 3, so a name the button accepts never carries an error. For email and phone I call AppUtils with getText() directly, just as isFormValid does, so the calls match the existing signatures.

The messages cannot come from string resources, because that would need new resource entries outside this class. So they are private static final String constants at the top of the class: "Must be longer than 3 characters", "Enter a valid email address" and "Enter a valid phone number". Defining them once keeps both name fields in sync and leaves one place to change the wording later.

Two examples. Suppose the first name is "Tom" and the other three fields are empty. Today the button is disabled and nothing else happens. With showFieldErrors, editTextFirstName gets "Must be longer than 3 characters" and the other three get null, while the button stays disabled. If the user then types "Tomas", the name is five characters long, so the error clears. A second case: last name "Anna" and an email that AppUtils rejects. The last name passes with four characters and carries no error. The email field shows "Enter a valid email address" even though the phone field is still empty. Under the current code that email problem could not surface until the other fields were filled.

One side effect is that AppUtils.isValidEmail and isValidPhone now run on every keystroke whenever their field is non-empty, not only when the whole form is otherwise complete. They are probably simple pattern checks, so this costs nothing noticeable, but that still needs checking. Callers are unaffected. The generated binding class calls target.onTextChanged() with no arguments, and that signature does not change. No public name changes either.

A test should pin down several cases. An empty field has no error. A name of exactly three characters is flagged and one of four is not. A filled but rejected email or phone is flagged no matter what the other fields hold. Fixing a field clears its error. The enabled state of buttonNext matches isFormValid as it does today. I also update the file header and the onTextChanged comment to mention the inline errors.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, last name, email and phone, and enables the next button only while all four
  * pass validation. Every edit of any of the four fields calls onTextChanged, which re-runs the
- * whole check. The email and phone rules are delegated to AppUtils.
+ * whole check. The email and phone rules are delegated to AppUtils. Any field that holds text but
+ * breaks its own rule also shows an inline error; empty fields show none.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.buttonNext)
     Button buttonNext;
 
+    private static final String ERROR_NAME_TOO_SHORT = "Must be longer than 3 characters";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+
     private void setupToolbar() {
         // Binding happens here, after setContentView in onCreate. It fills the view fields and
         // attaches the text listeners that drive onTextChanged.
@@ -65,6 +70,24 @@
                 && AppUtils.isValidPhone(editTextPhone.getText());
     }
 
+    private void showFieldErrors() {
+        // Unlike isFormValid, each field is judged on its own content, so a mistake in one field is
+        // flagged even while another is still empty. Empty fields carry no error: they are either
+        // untouched or being retyped, and the disabled button already says the form is incomplete.
+        showNameError(editTextFirstName);
+        showNameError(editTextLastName);
+        editTextEmail.setError(TextUtils.isEmpty(editTextEmail.getText())
+                || AppUtils.isValidEmail(editTextEmail.getText()) ? null : ERROR_INVALID_EMAIL);
+        editTextPhone.setError(TextUtils.isEmpty(editTextPhone.getText())
+                || AppUtils.isValidPhone(editTextPhone.getText()) ? null : ERROR_INVALID_PHONE);
+    }
+
+    private void showNameError(EditText field) {
+        // Same threshold as isFormValid, so a name the button accepts never carries an error.
+        field.setError(TextUtils.isEmpty(field.getText())
+                || field.getText().length() > 3 ? null : ERROR_NAME_TOO_SHORT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +103,12 @@
 
     /**
      * One handler serves all four fields, so the button state reflects the whole form, not just
-     * the edited field.
+     * the edited field. The inline errors are refreshed for all four fields at the same time.
      */
     @OnTextChanged({R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextEmail, R.id.editTextPhone})
     void onTextChanged() {
         boolean isValid = isFormValid();
         buttonNext.setEnabled(isValid);
+        showFieldErrors();
     }
 }
